The person picker builds its row numbers and row labels in two separate loops, one for group members and one for the app's users. Each loop repeats the same step of appending a number and its label to parallel lists, and each spells out the label format by hand, so the lists can drift apart. The mode check on `type` is also written out in three places. I want the list building and the mode check each stated once, so the two modes are easy to read and always stay in step. The rows shown, the numbers sent and the receiver handling must stay exactly as they are.

Today onCreate fetches the group engine and creates a local labels list. It then branches on whether type is CustomGroupType.DELETE. In the DELETE branch it walks engine.getGrpMembers(engine.getCurGrp()), casts each item to GrpMember, and appends member.getMemberNum() to numbers and getMemberName() + " " + getMemberNum() to labels. In the other branch it walks the users from DataSupport ordered by realname, turns each user id into a string, skips the one equal to Constant.userName, and appends the number and getRealName() + " " + number the same way. The field comment says index i of numbers is row i of the list. send depends on that when it maps checked positions back to numbers.

That invariant is kept by hand in two places. Each loop has to call numbers.add and labels.add together and in the same order, and each builds the "name number" label itself. If someone changes the label format, or adds a third source of people, and updates only one pair, a checked row would quietly send the wrong number. A single helper that takes a number and a name and appends to both lists makes the pairing impossible to get wrong. The label format then lives in one place.

The two loops also make onCreate long, and they hide the simple decision it takes: members of the current group for DELETE, app users otherwise. I want to move each loop into its own private method that receives the labels list. onCreate then reads as a plain if/else calling one or the other. The engine lookup moves into the member method, because only that branch uses it. The comments about untyped items and about leaving out the account itself move with their loops.

I considered a small holder class with a number and a label, with toString returning the label, placed in a single list that also feeds the ArrayAdapter. That would remove the parallel lists altogether. But it changes what the adapter's getItem returns from String to the holder. Other code, probably the screen's tests, may read adapter items or rely on them being strings. So I keep numbers and labels as they are and only centralise how they are filled.

The second piece of duplication is the mode check. onCreate registers the receiver under type != null, send picks the temporary call under type == null, and onDestroy unregisters under type != null again, with a comment stressing that this must match onCreate. A private isCustomGroupMode() that returns type != null gives all three sites one definition. The register/unregister pairing then holds by construction rather than by a comment. The DELETE check is a different question, which people to list rather than which mode, so it stays a direct comparison.

The receiver itself does not change. Neither does the custom-group send with its button disabling, or the empty-choice toast. The checked-position loop in send stays inline. It is short and used once, and moving it out would only spread send across the file.

Edge cases are about keeping behaviour identical. In the DELETE branch the helper receives getMemberNum() and getMemberName() as arguments. These are plain getters, so evaluating them in that order instead of inline changes nothing. In the user branch the number is computed once, as before, and the skip against Constant.userName happens before the helper is called, so the account is still left out. An empty member list or user table still leaves both lists empty, and send still shows the toast.

Take the user branch with Constant.userName "1001" and two users ordered by realname: "Alpha" with id 1002 and "Beta" with id 1001. Today numbers becomes ["1002"] and labels ["Alpha 1002"]. With the helper the skip still drops 1001 and the helper appends "1002" and "Alpha 1002", so the result is the same. For DELETE with one member named "Gamma" and number "2001", both versions give numbers ["2001"] and labels ["Gamma 2001"]. Checking row 0 sends ["2001"] with CustomGroupType.DELETE.

For the mode check, an intent without the type extra leaves type null. isCustomGroupMode() is then false, so no receiver is registered, send starts makeTempGroupCall and finishes, and onDestroy skips unregisterReceiver, exactly as the three literal checks do now. With type ADD it is true at all three sites, and the receiver is registered and later unregistered.

A test should pin down that the adapter's labels and the numbers sent match row for row in both modes. Concretely, checking a given row in DELETE mode sends that member's number, and checking it in user mode sends that user's id. The account's own id must never appear, and temporary mode must not touch the receiver on destroy. The comment in onDestroy still holds once it talks about the same check rather than the same condition.

@@ -91,27 +91,11 @@
         groupNum = getIntent().getStringExtra("custom_grp_num");
         ((TextView) findViewById(R.id.select_title)).setText(tempGroupName != null ? tempGroupName : groupName);
 
-        GroupEngine engine = GQTHelper.getInstance().getGroupEngine();
         List<String> labels = new ArrayList<>();
         if (type == CustomGroupType.DELETE) {
-            // Items come back untyped and are cast one by one; the list shows the current group's
-            // members.
-            for (Object item : engine.getGrpMembers(engine.getCurGrp())) {
-                GrpMember member = (GrpMember) item;
-                numbers.add(member.getMemberNum());
-                labels.add(member.getMemberName() + " " + member.getMemberNum());
-            }
+            addGroupMembers(labels);
         } else {
-            // The people are the app's users, whose ids are their PTT numbers; the account itself
-            // is always in its groups.
-            for (SimpleSysUserInfo user : DataSupport.order("realname").find(SimpleSysUserInfo.class)) {
-                String number = String.valueOf(user.getUserId());
-                // The user whose id equals Constant.userName is left out of the list.
-                if (!number.equals(Constant.userName)) {
-                    numbers.add(number);
-                    labels.add(user.getRealName() + " " + number);
-                }
-            }
+            addAppUsers(labels);
         }
         personList = findViewById(R.id.person_list);
         // Multiple choice makes the list keep the checked state that send reads.
@@ -119,9 +103,42 @@
         personList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         btnOk = findViewById(R.id.select_ok);
         btnOk.setOnClickListener(v -> send());
-        if (type != null) {
+        if (isCustomGroupMode()) {
             GQTUtils.registerAppReceiver(this, resultReceiver, new IntentFilter(GroupCallFragment.CUSTOM_GROUP_ACTION_RESULT_STATE));
         }
+    }
+
+    /**
+     * Lists the current group's members, the people a DELETE request picks among.
+     */
+    private void addGroupMembers(List<String> labels) {
+        GroupEngine engine = GQTHelper.getInstance().getGroupEngine();
+        // Items come back untyped and are cast one by one.
+        for (Object item : engine.getGrpMembers(engine.getCurGrp())) {
+            GrpMember member = (GrpMember) item;
+            addPerson(member.getMemberNum(), member.getMemberName(), labels);
+        }
+    }
+
+    /**
+     * Lists the app's users, whose ids are their PTT numbers; the account itself is always in its
+     * groups, so the user whose id equals Constant.userName is left out.
+     */
+    private void addAppUsers(List<String> labels) {
+        for (SimpleSysUserInfo user : DataSupport.order("realname").find(SimpleSysUserInfo.class)) {
+            String number = String.valueOf(user.getUserId());
+            if (!number.equals(Constant.userName)) {
+                addPerson(number, user.getRealName(), labels);
+            }
+        }
+    }
+
+    /**
+     * Appends one row to numbers and labels together, so row i of the list stays number i.
+     */
+    private void addPerson(String number, String name, List<String> labels) {
+        numbers.add(number);
+        labels.add(name + " " + number);
     }
 
     private void send() {
@@ -138,7 +155,7 @@
             Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (type == null) {
+        if (!isCustomGroupMode()) {
             // No result is awaited here; the screen closes right after the call is started.
             GQTHelper.getInstance().getGroupEngine().makeTempGroupCall(tempGroupName, chosen);
             finish();
@@ -152,11 +169,19 @@
 
     @Override
     protected void onDestroy() {
-        if (type != null) {
-            // Same condition as the registration in onCreate, so only a receiver that was
+        if (isCustomGroupMode()) {
+            // Same check as the registration in onCreate, so only a receiver that was
             // registered is unregistered.
             unregisterReceiver(resultReceiver);
         }
         super.onDestroy();
     }
+
+    /**
+     * True when extra type was given: a custom-group request is sent and its result awaited;
+     * false selects the temporary group call.
+     */
+    private boolean isCustomGroupMode() {
+        return type != null;
+    }
 }
